In the 3D chart's value label, dates always appear as a short date plus a medium time. The only thing that can vary is the locale. For daily or monthly data the time part is noise, and for fine-grained data the fixed styles may be too coarse. Let users choose how dates are written in the label through a dateFormat property. Labels must stay as they are when nothing is chosen.

The label text for each coordinate comes from getValue, which branches on the type of the value. Numbers go through round, and the plugin holds a numbersPrecision setting that starts at 2, so they can be tuned. Dates have no such setting: the Date branch always builds a date-time instance with DateFormat.SHORT and DateFormat.MEDIUM for the locale. Changing the locale reorders or translates the parts, but it cannot drop the time, add milliseconds or show a month name.

I want a nullable DateFormat held next to the locale, with a getter and setter in the same plain style as the other label settings. Null means the present behaviour, so a plugin that nobody configures keeps building the same instance from the same two styles and the locale. The alternative closest to the code is a pair of integers for the date style and time style. That still cannot express a pattern such as year and month only, and it needs a special value to leave out the time. The class also declares a serialVersionUID, so its instances are probably meant to be serializable. An integer field missing from older data would come back as 0, which is DateFormat.FULL, whereas a missing object reference comes back as null and falls into the default.

Take a Date at midnight on 5 January 2024 with Locale.US. Today the branch gives a text like 1/5/24, 12:00:00 AM, with the exact separator depending on the Java version. With nothing set, the new branch takes the same path and gives the same text. With a SimpleDateFormat of yyyy-MM-dd set, it gives 2024-01-05. A numeric value such as 3.14159 at precision 2 still becomes 3.14 in the number branch, because the new setting is only consulted for a Date.

One consequence needs stating in the documentation: a format supplied by the caller carries its own locale and time zone, so the label locale no longer affects dates once one is set. I would rather say so than try to rebuild the caller's format for another locale, which DateFormat offers no general way to do. The format also applies to every date in the label, whichever axis it belongs to. Distinct formats per axis would need getValue to know the axis, and its single parameter does not tell it that. Since getValue is protected, a subclass can still handle unusual cases.

The comment in getValue that says dates use the short and medium styles becomes only half true, so it has to mention the chosen format as well. A test should pin down three things: a Date with no format set matches DateFormat.getDateTimeInstance for the same styles and locale, a Date with a format set matches that format's own output, and setting null again restores the first result. A number formatted while a date format is set is a worthwhile fourth check.

@@ -43,6 +43,8 @@
 
     private int numbersPrecision = 2;
     private Locale locale;
+    // Null means the short date and medium time styles of the locale.
+    private DateFormat dateFormat;
 
     private Point3D point;
     private TextPainter labelPainter = new TextPainter();
@@ -296,6 +298,24 @@
     }
 
     /**
+     * @return format of dates in labels, or null if the default format of the locale is used
+     */
+    public DateFormat getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets format of dates in labels. It is used for date values of all axes.
+     * The format is used as it is, so labels locale has no effect on dates when it is set.
+     *
+     * @param dateFormat format of dates in labels. Use null to use short date and medium time
+     * styles of the labels locale.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
      * Returns value as string
      */
     @SuppressWarnings("deprecation")
@@ -307,11 +327,14 @@
         }
         String result;
         if (value instanceof Number) {
-            // Numbers are rounded before formatting with the locale's number format. Dates use the
-            // short date and medium time styles. Anything else uses toString.
+            // Numbers are rounded before formatting with the locale's number format. Dates use
+            // dateFormat if it is set, otherwise the short date and medium time styles. Anything
+            // else uses toString.
             result = NumberFormat.getNumberInstance(locale).format(round(((Number) value).doubleValue()));
         } else if (value instanceof Date) {
-            result = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format((Date) value);
+            DateFormat format = dateFormat == null ?
+                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale) : dateFormat;
+            result = format.format((Date) value);
         } else {
             result = value.toString();
         }
